Picking a day on the main screen only behaves well when the picker text already holds a date and the picked day has a saved shift. A day past the end of the month silently lands in the next month. If the text holds no readable date, the pick is dropped. A day with no saved shift either fails or leaves the form showing, and able to update or delete, the previously picked record.

Picking a day should always land on a date inside the shown month. It should fall back to the current month when there is none. A day without a record should give a clean, empty form.

Today onDaySelected parses the text of dateText with the pattern dd-MM-yyyy and sets Calendar.DAY_OF_MONTH to the picked day. It formats the result back into dateText, then calls findByDate seven times to copy fields a to g into the selected fields of the activity. Everything sits inside one try block whose only catch is ParseException, and that catch just prints the stack trace.

Three weaknesses follow from that shape. The first comes from the Calendar, which is lenient. The existing comment says so openly: day 31 in a 30 day month becomes day 01 of the next month. With dateText holding 15-04-2024 and day 31, the picked date is 01-05-2024. The user asked for the end of April and gets the first of May. A day of 0 would likewise roll back into the previous month.

The second weakness is that when dateText is empty or unreadable, format.parse throws. The catch prints a trace and nothing else happens. The date is not set and no record is loaded, so the pick has no visible effect. The tests call onDaySelected with LocalDate.now().getDayOfMonth(), which suggests the current month is the natural default.

The third weakness is the missing record. If findByDate probably returns null for a date with no row, the first .a access throws a NullPointerException that the ParseException catch does not handle. If it instead returns an object with null fields, dateText is overwritten with a null date and the edit boxes are emptied. The delete button is also enabled with its normal image, as if a record were selected. Either way the selected fields are not sensibly reset.

I take the day-in-month problem first. I keep the day inside the month by clamping it between 1 and cal.getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. The other route the code suggests is switching the Calendar to non-lenient and rejecting bad days. That would throw an IllegalArgumentException on the next read and drop the pick again, which is worse for a picker. Clamping keeps the user in the month they are looking at. With the clamp, 15-04-2024 and day 31 give 30-04-2024, and day 0 gives 01-04-2024. Days 1 to 30 give the same result as today.

For the unreadable text, I move the Calendar out of the try and start it at Calendar.getInstance(). Only the parse and setTime stay inside the try. A ParseException is still printed as before, but the method carries on with the current month. With empty text and day 10, the old code does nothing. The new code writes day 10 of the current month into dateText and looks up its record. A readable text still decides month and year exactly as before, and the same format object still parses and formats, so only the day part changes.

The record loading moves into a private loadRecord(pickedDate) that returns whether a record was found. It first checks findByDate for null and returns false. Otherwise it copies the seven fields as today, in the same order and with the same casts, and returns whether selectedId is non-null. That covers both possible shapes of an empty result without my having to name the record type. The lines after it that set dateText from selectedDate, fill initialEdit and finalEdit, and enable the delete button with R.drawable.del now sit in the true branch of an if. Their indentation and comments are unchanged, and they are still correct because a record is selected there. I deliberately leave the repeated findByDate calls as they are. Reducing them is a separate concern.

The false branch is the new behaviour. It sets all seven selected fields to null and empties initialEdit and finalEdit. It disables delLayout so the delete cannot act on the record of a previously picked day. It leaves dateText on the computed date, so the user sees which empty day is selected. I do not change the button's background because the only drawable this code knows is the normal del image. The button is disabled, but its image stays as it was. ShiftButtonListener reads the selected fields for update and delete. It probably copes with a null id, but that still has to be checked, since until now those fields were always overwritten from a record. The comment at the top of the file describes only the record case, so it needs a sentence about clamping, the current-month fallback and the empty-day reset. The comment inside the method about rollover becomes false and is replaced.

A test should pin these cases down. Day 31 against a 30 day month must stay on the 30th. Day 0 must give the 1st. Empty picker text must resolve to the current month. A day without a stored record must leave the selected fields null, empty both edit boxes and leave delLayout disabled. A day with a record must still fill the form and enable deletion as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a day of the month picked by the user into a full date and loads that date's saved shift
  * record into the main screen. The month and year come from the text already in dateText, and the
- * result is written back there. The record's fields are copied into the activity's selected
- * fields, which ShiftButtonListener later reads when it updates or deletes a record.
+ * result is written back there; when dateText holds no readable date the current month is used, and
+ * the day is kept inside the month. The record's fields are copied into the activity's selected
+ * fields, which ShiftButtonListener later reads when it updates or deletes a record. A day without
+ * a record clears the selected fields and the edit boxes and disables the delete button.
  */
 package app.shift.ui;
 
@@ -35,30 +37,28 @@
     /*==================================================================================================================*/
     @Override
     public final void onDaySelected(int day) {
-        // Parses the current date from the picker text, sets it to the selected day, and loads that day's record into the UI.
+        // Parses the current date from the picker text, sets it to the selected day, and loads that day's record into
+        // the UI, or clears the form when the day has no record.
         String dateStr = ShiftPercent.dateText.getText().toString();
-        // The same pattern is used to parse and to format, so only the day part changes; Calendar
-        // is lenient by default, so day 31 in a 30 day month rolls over to day 01 of the next
-        // month.
+        // The same pattern is used to parse and to format, so only the day part changes. When the text holds no
+        // readable date the current month is used instead of dropping the pick.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar cal = Calendar.getInstance();
         try {
             Date newDate = format.parse(dateStr);
-            Calendar cal = Calendar.getInstance();
             cal.setTime(newDate);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            String pickedDate = format.format(cal.getTime());
-            ShiftPercent.dateText.setText(pickedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The day is kept inside the month: a day past its last day selects the last day and a day below 1 selects
+        // the first, instead of letting the lenient Calendar roll over into a neighbouring month.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        String pickedDate = format.format(cal.getTime());
+        ShiftPercent.dateText.setText(pickedDate);
 
-            activity.dbHelper.open();
-            // Each of the seven fields a to g of the record found for pickedDate is copied into
-            // the matching selected field: id, date, shift, initial, final, extra and value.
-            activity.selectedId = (String) activity.dbHelper.findByDate(pickedDate).a;
-            activity.selectedDate = (String) activity.dbHelper.findByDate(pickedDate).b;
-            activity.selectedShift = (String) activity.dbHelper.findByDate(pickedDate).c;
-            activity.selectedInit = (String) activity.dbHelper.findByDate(pickedDate).d;
-            activity.selectedFin = (String) activity.dbHelper.findByDate(pickedDate).e;
-            activity.selectedExtra = (String) activity.dbHelper.findByDate(pickedDate).f;
-            activity.selectedValue = (String) activity.dbHelper.findByDate(pickedDate).g;
+        activity.dbHelper.open();
+        if (loadRecord(pickedDate)) {
 
             // The date field is then set to the stored record's date instead of the computed one.
             ShiftPercent.dateText.setText(activity.selectedDate);
@@ -69,10 +69,42 @@
             // selected.
             activity.delLayout.setEnabled(true);
             activity.delLayout.setBackgroundResource(R.drawable.del);
+        } else {
+            // Nothing is stored for the picked day: the selected fields and both edit boxes are emptied, so an update
+            // or delete cannot reach the record of a previously picked day, and the delete button is disabled. The
+            // date field keeps the computed date.
+            activity.selectedId = null;
+            activity.selectedDate = null;
+            activity.selectedShift = null;
+            activity.selectedInit = null;
+            activity.selectedFin = null;
+            activity.selectedExtra = null;
+            activity.selectedValue = null;
+            activity.initialEdit.setText("");
+            activity.finalEdit.setText("");
+            activity.delLayout.setEnabled(false);
+        }
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /*==================================================================================================================
+    ===== loadRecord =====
+    ======================
+    ==================================================================================================================*/
+    private boolean loadRecord(String pickedDate) {
+        // Each of the seven fields a to g of the record found for pickedDate is copied into
+        // the matching selected field: id, date, shift, initial, final, extra and value. A date
+        // without a record, or whose record has no id, gives false.
+        if (activity.dbHelper.findByDate(pickedDate) == null) {
+            return false;
         }
+        activity.selectedId = (String) activity.dbHelper.findByDate(pickedDate).a;
+        activity.selectedDate = (String) activity.dbHelper.findByDate(pickedDate).b;
+        activity.selectedShift = (String) activity.dbHelper.findByDate(pickedDate).c;
+        activity.selectedInit = (String) activity.dbHelper.findByDate(pickedDate).d;
+        activity.selectedFin = (String) activity.dbHelper.findByDate(pickedDate).e;
+        activity.selectedExtra = (String) activity.dbHelper.findByDate(pickedDate).f;
+        activity.selectedValue = (String) activity.dbHelper.findByDate(pickedDate).g;
+        return activity.selectedId != null;
     }
 
     /*==================================================================================================================
